The look-ahead iterator behind filtering and take-while sequences is hard to follow and risky to extend. Its states and kinds are bare numbers (-1, 0, 1 for state; 0 and 1 for kind), explained only in comments. hasNext, next and remove each switch on the kind but run identical code in both branches, so any change to the buffering protocol has to be made twice in each method. I want the kinds and states to have readable names and the shared protocol written once. Only the per-kind look-ahead should differ. Behaviour, field values and exceptions must stay exactly as they are.

The iterator serves two kinds of sequence. Kind 0 is built from a FilteringSequence and pulls from its source until the predicate's result equals sendWhen. Kind 1 is built from a GeneratorSequence and takes elements while the transformer accepts them, stopping for good at the first rejection. Look-ahead lives in calcNext, which fills nextValue and sets state. state is -1 when nothing has been looked at, 1 when a value is buffered and 0 when the iterator is finished. hasNext and next call calcNext only while state is -1. next then hands out the buffered value, clears nextValue and sets state back to -1.

The real per-kind difference is confined to calcNext. Everything else is shared protocol, yet hasNext has a switch on kind whose case 0 and default branches are character-for-character the same: call calcNext at -1, then report state == 1. next does the same thing. Both branches call calcNext at -1, throw NoSuchElementException at 0, then take nextValue, null it and reset state to -1. remove switches on kind only to throw the same UnsupportedOperationException with the same message in both branches. That is twelve lines of protocol written twice in hasNext and next, and one throw written twice in remove. Changing any of it means keeping two copies in step, and a third kind would mean a third copy in every method.

The second awkwardness is the bare numbers. The header comment explains what 0 and 1 mean for kind, and the class comment explains what -1, 0 and 1 mean for state. The code then compares against the literals everywhere: found starts at 1, becomes 0 on exhaustion, and state is set to 1 or 0 in the take-while branch. A reader has to keep the comment in their head to know that `this.state == 0` means done and not "no value yet".

I considered turning state and kind into enums, but both are public int fields. Other code in the program may read them, so their type and their numeric values have to stay. I also considered splitting the class into two iterators, one per sequence type. FilteringSequence and GeneratorSequence both return `new SequenceIterator(this)`, though, and SequenceOperations declares a local `SequenceIterator` built from a filter and drives it through hasNext and next. Splitting the class would break those callers or force changes outside this file. So the class, its constructors and its public fields stay as they are.

The approach is named constants plus a single copy of the shared protocol. I add public static final ints: KIND_FILTERING = 0 and KIND_TAKE_WHILE = 1, and STATE_UNKNOWN = -1, STATE_DONE = 0 and STATE_READY = 1. They are public because the fields they describe are public, so anyone inspecting kind or state can compare against the same names. The values are exactly today's literals, so nothing that reads the fields sees a difference.

The constructors then set kind to the matching constant and state to STATE_UNKNOWN. In calcNext the switch stays a switch, with `case KIND_FILTERING:` and the existing default. Any kind other than 0 still falls into the take-while branch, exactly as today. found starts at STATE_READY and becomes STATE_DONE on exhaustion. The take-while branch assigns STATE_READY or STATE_DONE. The loop structure, the casts, the predicate and transformer calls and the order of reads from the underlying iterator are untouched. I keep calcNext's body close to its current shape on purpose, because that is where the two kinds genuinely differ and where a behaviour change would be easiest to slip in.

hasNext becomes one check: if state is STATE_UNKNOWN, call calcNext, then return whether state is STATE_READY. The old `? true : false` was redundant and goes away with the duplicate branch. next also becomes a single sequence. It calls calcNext at STATE_UNKNOWN and throws NoSuchElementException at STATE_DONE, keeping the existing comment that an exhausted iterator throws rather than returning null. It then reads nextValue into a local, nulls the field, resets state to STATE_UNKNOWN and returns the local. remove becomes a single throw with the unchanged message "Operation is not supported for read-only collection".

I walk the filtering example from the comment under both versions. Take source [1, 2, 3], an even-test predicate and sendWhen true. The first hasNext sees -1, so calcNext skips 1, buffers 2 and sets state to 1, and hasNext returns true. A second hasNext sees 1 and does not touch the source. next returns 2, nulls nextValue and sets state to -1. The next hasNext runs calcNext, which reads 3, fails the test and finds the source exhausted, so state becomes 0 and hasNext returns false. A further next throws NoSuchElementException. The new code gives the same results and the same state values, because the constants equal the old literals and the protocol is the one branch that was duplicated before.

The take-while example runs the same way. Take [1, 2, 5, 3] with a less-than-3 block. The caller gets 1, then 2. On the third look-ahead 5 is read and rejected, state becomes 0, and because calcNext runs only at STATE_UNKNOWN it is never called again. So 3 is never read from the underlying iterator, and hasNext keeps returning false. The comment that explains this finality now names STATE_DONE and STATE_UNKNOWN instead of 0 and -1, and it stays true.

One edge case is an exception from the predicate or transformer. Today, if invoke throws inside calcNext, the assignment to state never happens and state stays -1. A later hasNext would retry with the next element from the source. Since calcNext's control flow is unchanged, that remains the case. The collapsed hasNext and next add no state writes before calcNext, so they cannot leave a different state behind either.

Another edge case is calling next without hasNext, which SequenceOperations never does, since it checks hasNext before each next. With state at -1, next triggers calcNext itself, exactly as both old branches did. Calling next while state is already 1 skips calcNext and returns the buffered value, also as before.

Comments that my change would make false need mending. The header currently speaks of "kind 0" and "kind 1" and of the state being "unknown". I rewrite it to name the kind constants with their values, to say that only calcNext differs by kind while hasNext, next and remove are shared, and to refer to STATE_UNKNOWN. The class comment lists the numeric states, so it names the constants alongside their values. calcNext's javadoc says it runs only while state is -1, and the filtering example says found is left at 1. Both switch to the constant names.

A test should pin down the contract that must not move. It should check that the constants equal -1, 0, 1 and 0, 1. It should check that repeated hasNext calls on both kinds consume nothing from the source, and that next after exhaustion throws NoSuchElementException for both kinds. It should check that remove throws UnsupportedOperationException with the unchanged message for both kinds. Finally, it should run the two examples above and compare the yielded elements and the final state against STATE_DONE, including the check that 3 is never read in the take-while case.

@@ -1,8 +1,9 @@
 /*
- * Serves two sequences: kind 0 filters a FilteringSequence's source, and kind 1 takes elements
- * from a GeneratorSequence's source while its block returns true. hasNext and next run calcNext
- * only while the state is unknown, so repeated hasNext calls consume nothing. next hands out the
- * buffered value and resets the state to unknown.
+ * Serves two sequences: KIND_FILTERING (0) filters a FilteringSequence's source, and
+ * KIND_TAKE_WHILE (1) takes elements from a GeneratorSequence's source while its block returns
+ * true. Only calcNext differs by kind; hasNext, next and remove are shared. hasNext and next run
+ * calcNext only while the state is STATE_UNKNOWN, so repeated hasNext calls consume nothing. next
+ * hands out the buffered value and resets the state to STATE_UNKNOWN.
  */
 package sequences;
 
@@ -11,8 +12,23 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/* Lazily looks ahead one element; state is -1 when unknown, 1 when a value is ready, 0 when done. */
+/* Lazily looks ahead one element; state is STATE_UNKNOWN (-1), STATE_READY (1) or STATE_DONE (0). */
 public final class SequenceIterator implements Iterator, MappedMarker {
+
+    /** Kind of an iterator serving a FilteringSequence. */
+    public static final int KIND_FILTERING = 0;
+
+    /** Kind of an iterator serving a GeneratorSequence, taking elements while its block accepts them. */
+    public static final int KIND_TAKE_WHILE = 1;
+
+    /** No look-ahead has been done since the last element was handed out. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /** The source is exhausted or the block rejected an element; this state is final. */
+    public static final int STATE_DONE = 0;
+
+    /** nextValue holds an element that has not been handed out yet. */
+    public static final int STATE_READY = 1;
 
     /**
      * Buffered look-ahead value; it is cleared after being handed out, so the iterator holds no
@@ -25,39 +41,39 @@
     public int state;
 
     public SequenceIterator(FilteringSequence filter) {
-        this.kind = 0;
+        this.kind = KIND_FILTERING;
         source = filter;
         iterator = filter.source.iterator();
-        state = -1;
+        state = STATE_UNKNOWN;
     }
 
     public SequenceIterator(GeneratorSequence generator) {
-        this.kind = 1;
+        this.kind = KIND_TAKE_WHILE;
         source = generator;
         iterator = ((Sequence)generator.sequence).iterator();
-        state = -1;
+        state = STATE_UNKNOWN;
 
     }
 
     /**
-     * Fills nextValue and sets state; hasNext and next call it only while state is -1.
+     * Fills nextValue and sets state; hasNext and next call it only while state is STATE_UNKNOWN.
      */
     public final void calcNext() {
 
         int kind = this.kind;
-        int found = 1;
+        int found = STATE_READY;
         Sequence source = this.source;
         Iterator iterator = this.iterator;
 
         switch (kind) {
 
-            case 0:
+            case KIND_FILTERING:
 
                 // Pulls elements until a match or the end, e.g. [1, 2, 3] with an even-test and
-                // sendWhen true skips 1, buffers 2 and leaves found at 1.
+                // sendWhen true skips 1, buffers 2 and leaves found at STATE_READY.
                 do {
                     if (!iterator.hasNext()) {
-                        found = 0;
+                        found = STATE_DONE;
                         break;
                     }
 
@@ -78,15 +94,15 @@
                 if (iterator.hasNext()) {
                     Object item = iterator.next();
                     if (((Boolean)((GeneratorSequence)source).transformer.invoke(item)).booleanValue()) {
-                        this.state = 1;
+                        this.state = STATE_READY;
                         this.nextValue = item;
                         break;
                     }
                 }
 
-                // Reached on exhaustion or rejection; state 0 is final because hasNext and next
-                // call calcNext only at -1.
-                this.state = 0;
+                // Reached on exhaustion or rejection; STATE_DONE is final because hasNext and
+                // next call calcNext only at STATE_UNKNOWN.
+                this.state = STATE_DONE;
 
         }
 
@@ -95,82 +111,36 @@
     @Override
     public final boolean hasNext() {
 
-        boolean result;
-
-        switch (kind) {
-
-            case 0:
-                if (this.state == -1) {
-                    this.calcNext();
-                }
-
-                result = this.state == 1 ? true : false;
-                break;
-
-            default:
-                if (this.state == -1) {
-                    this.calcNext();
-                }
-
-                result = this.state == 1 ? true : false;
-
+        if (this.state == STATE_UNKNOWN) {
+            this.calcNext();
         }
 
-        return result;
+        return this.state == STATE_READY;
 
     }
 
     @Override
     public final Object next() {
 
-        Object result;
-
-        switch (kind) {
-
-            case 0:
-
-                if (this.state == -1) {
-                    this.calcNext();
-                }
-
-                // An exhausted iterator throws rather than returning null.
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-
-                result = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-                break;
-
-            default:
-
-                if (this.state == -1) {
-                    this.calcNext();
-                }
-
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-
-                result = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-
+        if (this.state == STATE_UNKNOWN) {
+            this.calcNext();
         }
 
+        // An exhausted iterator throws rather than returning null.
+        if (this.state == STATE_DONE) {
+            throw new NoSuchElementException();
+        }
+
+        Object result = this.nextValue;
+        this.nextValue = null;
+        this.state = STATE_UNKNOWN;
         return result;
 
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
 }
